The warehousing list rows show project name, company name and document number in one plain colour, so someone looking at search results cannot tell which part of a row matched. Let a screen give the adapter its search text and have every occurrence in those three fields stand out, ignoring letter case. Screens that give no search text must keep their rows as they are.

When a row is bound, the project name and company name go through helper.setText, and the document number is set as getPrefixNum() plus getNumber(). All three are plain strings, and the adapter has no notion of what the user was looking for. WarehouseSearchActivity builds this adapter with the same layout as WarehousingListFragment, so a search result looks just like an ordinary list row and the reader has to find the match by eye.

The keyword has to reach the adapter after construction, because a user probably runs several searches on one screen while the adapter lives on. That rules out another constructor parameter and points to a setter, setHighlightKeyword. Both existing constructors stay as they are, and a caller that never uses the setter leaves the keyword null. The setter only stores the value, so it affects rows bound afterwards; a screen should set it before it loads new results. The search screen still has to make that call for its users to see any difference.

I mark the text after the existing setText calls instead of building styled strings in front of them. With no keyword the marking method returns at once, so the current binding is the only thing that runs. It also suits recycling: each bind first writes the fresh plain text, then colours are laid over it, so marks from a previous item should not linger. Working on the finished document number matters too, since a user may type characters that straddle the prefix and the number. The colour is color_orange_red, applied as a ForegroundColorSpan so the characters themselves do not change.

Matching uses regionMatches with case ignored, walking the original string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. After a hit the scan jumps past it, so marks never overlap. A keyword longer than the text never enters the loop, and an empty keyword is rejected beforehand, which also prevents a zero-length step from looping forever.

Take a prefix "RK", a number "1024" and the keyword "k10". Today the row shows RK1024 in one colour; with the keyword set, characters 1 to 4 (end exclusive) turn orange-red and the rest keeps its colour. For a project name "ab-AB-12" and keyword "ab", the ranges 0 to 2 and 3 to 5 are marked, where today nothing is. A test should pin those ranges, check that a null or empty keyword yields no spans, and rebind the same holder with a non-matching item to confirm that the old marks are gone.

@@ -11,6 +11,10 @@
 import am.widget.multiactiontextview.MultiActionTextView;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,17 +63,56 @@
         mResources = BaseApplication.getContext().getResources();
     }
 
+    /**
+     * Text marked in the project name, company name and document number; null or empty marks
+     * nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Takes effect for rows bound after the call.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view already holds, ignoring case.
+     */
+    private void markKeyword(TextView textView) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String content = textView.getText().toString();
+        SpannableString marked = new SpannableString(content);
+        int color = mContext.getResources().getColor(R.color.color_orange_red);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WarehouseListBean.DataBean item, int position) {
         helper.setText(R.id.warehousing_item_time, DateTimeUtil.strToStringHHMM(item.getAddTime()));//单据所在的时间
         String projectName = item.getProjectName();
         helper.setText(R.id.warehousing_item_project_name, projectName);//项目名称
+        markKeyword(helper.getView(R.id.warehousing_item_project_name));
         String gongName = item.getGongName();
         helper.setText(R.id.warehousing_item_company_name, gongName);//公司名称
+        markKeyword(helper.getView(R.id.warehousing_item_company_name));
         TextView projectNumber = helper.getView(R.id.warehousing_item_project_number);
         // Prefix and number are joined by plain string concatenation, so a null part shows up as
         // the text null.
         projectNumber.setText(item.getPrefixNum() + item.getNumber());//单号
+        markKeyword(projectNumber);
 
         MultiActionTextView textViewWarehousingNumber = helper.getView(R.id.warehousing_item_warehousing_number);//入库数量
         String goodsCount = DoubleDecimalsUtils.intOrDoubleThreeDecimals(item.getGoodsCount());
